When the section chooser is recreated, for example after rotation or after the process is restored, the list is loaded again and the first section is always checked. The user's choice is silently lost, and the host then continues the order with whichever section happens to be first. The chooser should come back with the same section checked, and fall back to the first one only when that section is no longer offered.

Today onCreate restores only idPerformance from the saved state, and onSaveInstanceStatePocket writes only that id under ID_PERFORMANCE. Nothing records which section was checked. When the subscriber's onNext runs after a reload, it always calls sectionContainer.check with performanceDetail.sections.get(0).id. The check listener then sets selected to the first section and shows its map. OrderActivity reads fragment.selected when continue is clicked, so after a rotation the order quietly moves on with the first section, not the one the user tapped.

The checked section already has a stable key. addSectionView makes section.id the radio's view id, and onNext checks by that id. So I store selected.id in the saved state under a new key next to ID_PERFORMANCE and read it back in onCreate into a nullable restoredSectionId. onNext then looks for that id in the freshly loaded list, checks it when it is there, and otherwise falls back to the first section as before. I save an id, not the Section object. The sections come back from a new request, so the reference comparison in showHtml's load callback needs the new Section object that the listener takes from the radio's tag. Keeping the check inside onNext also means it still goes through the listener, so selected and the map preview update exactly as they do for a tap.

Some cases need care. If the state is saved again before the reload finishes, selected is still null, so I write the pending restoredSectionId instead and nothing is lost. When only the view is rebuilt, the fragment instance probably keeps its old selected while onCreateView loads again. So onNext also uses selected.id when there is no restored id. I compare with wantedId.equals(section.id) and avoid a ternary that mixes int and Integer, because that would unbox a null. I clear the restored id once it has been applied so a later reload does not bring it back. A list with no sections still fails at get(0) as it does now. That is outside this task. The class header and the comment above the loop both say the first section is the one checked, and both must be corrected.

Take sections with ids 10, 11 and 12 where the user checks 12 and rotates. Today the recreated fragment checks 10 and selected.name is that of section 10. With the new lines, 12 is saved, restored in onCreate and checked in onNext, so selected is section 12 and its map is shown. If the reloaded list only has 10 and 11, the search finds nothing and 10 is checked, the same as today.

A test should pick a section other than the first, recreate the activity, wait for selected to be non-null again and assert that it is that section. A second case should check that a fresh start still selects "Партер", the first section, as the existing job test expects.

@@ -3,7 +3,8 @@
  * performance id comes from the arguments set by newInstance and is carried across recreation
  * through the saved state, and createObservable turns it into the orderPerformance request. The
  * subscriber's onNext adds a radio row for each section, attaches the check listener and then
- * checks the first section, which sets selected and calls showHtml. selected is public so the host
+ * checks the section that was checked before recreation if the list still has it, or else the
+ * first section, which sets selected and calls showHtml. selected is public so the host
  * can read the current choice, as OrderActivity does when continue is clicked.
  */
 package ru.lanrinor.bileter.fragments.order;
@@ -79,15 +80,25 @@
         return ApiService.getApi().orderPerformance(new OrderPerformanceArgs(idPerformance));
     }
 
+    public static final String ID_SECTION = "perform:section";
+
+    /**
+     * Id of the section that was checked before the fragment was recreated, or null when there is
+     * none. onNext checks it again if the loaded list still has it, then clears it.
+     */
+    private Integer restoredSectionId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A new fragment reads the id from its arguments. A recreated one reads the copy that
-        // onSaveInstanceStatePocket wrote under the same key.
+        // onSaveInstanceStatePocket wrote under the same key, along with the checked section.
         if (savedInstanceState == null){
             idPerformance = getArguments().getString(ID_PERFORMANCE);
         } else {
             idPerformance = savedInstanceState.getString(ID_PERFORMANCE);
+            if (savedInstanceState.containsKey(ID_SECTION))
+                restoredSectionId = savedInstanceState.getInt(ID_SECTION);
         }
     }
 
@@ -95,6 +106,11 @@
     protected void onSaveInstanceStatePocket(Bundle outState) {
         super.onSaveInstanceStatePocket(outState);
         outState.putString(ID_PERFORMANCE, idPerformance);
+        // Before the reload has checked anything, the restored choice is still pending.
+        if (selected != null)
+            outState.putInt(ID_SECTION, selected.id);
+        else if (restoredSectionId != null)
+            outState.putInt(ID_SECTION, restoredSectionId);
     }
 
     @Override
@@ -171,7 +187,7 @@
             public void onNext(PerformanceDetail performanceDetail) {
                 super.onNext(performanceDetail);
                 // Rows are added in list order, so the first section in the list is the first row
-                // and the one checked below.
+                // and the one checked below unless an earlier choice is still in the list.
                 for (PerformanceDetail.Section section: performanceDetail.sections){
                     addSectionView(section);
                 }
@@ -185,8 +201,22 @@
                     showHtml(imageView, section);
                 });
 
-                // Checks by section id, which addSectionView made the radio's view id.
-                sectionContainer.check(performanceDetail.sections.get(0).id);
+                // Checks by section id, which addSectionView made the radio's view id. The section
+                // checked before recreation wins if the loaded list still has it.
+                Integer wantedId = restoredSectionId;
+                if (wantedId == null && selected != null)
+                    wantedId = selected.id;
+                restoredSectionId = null;
+                int checkId = performanceDetail.sections.get(0).id;
+                if (wantedId != null) {
+                    for (PerformanceDetail.Section section: performanceDetail.sections){
+                        if (wantedId.equals(section.id)) {
+                            checkId = section.id;
+                            break;
+                        }
+                    }
+                }
+                sectionContainer.check(checkId);
             }
         };
     }
